The byte/int conversion helpers in BlockCipherUtil repeat the same logic several times. bytesToIntAt and bytesToIntBigEndian each re-implement the four-byte assembly that bytesToIntEndian already does. intToBytesBigEndian re-implements intToBytesEndian. getByteFromInts and setByteInInt each have big- and little-endian branches that differ only in how the byte position inside the word is computed.

Any fix or review of the byte-order rules currently has to be repeated in every copy, and the copies could drift apart. I want each rule written once. All public methods must keep their signatures and return exactly the same values as today.

The class has one canonical routine for each direction of the byte/word conversion. bytesToIntEndian assembles four bytes into an int in either byte order, and intToBytesEndian splits an int into four bytes. Several other public methods ignore these and spell the same shifts and masks out again. bytesToIntBigEndian is the big-endian branch of bytesToIntEndian copied line for line. intToBytesBigEndian is the big-endian branch of intToBytesEndian. bytesToIntAt carries both branches of bytesToIntEndian inline and only differs by storing the result into oVal[oIndex] instead of returning it. Each copy is another place where a typo in an index or a shift could slip in without the others showing it.

The two word-level byte accessors, getByteFromInts and setByteInInt, have a second kind of duplication. Each has an if/else on endian whose branches are identical except for one line. The big-endian branch computes the byte slot as 3 - (bIdx % 4), and the little-endian branch uses bIdx % 4. The shift, the 0xff mask and the word index bIdx / 4 are then written out four times across the two methods. The variable mod is also reused, first for the slot and then for the mask, which makes the code harder to read than it needs to be.

For the conversion routines, the simplest fix is to make the duplicates delegate. bytesToIntBigEndian becomes a call to bytesToIntEndian with BIG_ENDIAN. intToBytesBigEndian becomes a call to intToBytesEndian with BIG_ENDIAN. bytesToIntAt assigns the result of bytesToIntEndian(input, iIndex, endian) to oVal[oIndex]. I could instead make bytesToIntEndian call bytesToIntAt through a one-element array, but that turns the simple returning form into a wrapper around the storing form for no benefit. Delegating toward the returning method is the natural direction. intToBytesAt already delegates to intToBytesEndian in exactly this way, so the file itself suggests the pattern.

For the accessors, I pull the slot-to-shift computation into one small private helper. It takes bIdx and endian, computes pos = bIdx % 4, and returns (endian == BIG_ENDIAN ? 3 - pos : pos) * 8. Both accessors then derive the mask as 0xff << sfVal and the word index as bIdx / 4, each once, without branching. The return expression of getByteFromInts, (byte)((iVal[idx] & mod) >> sfVal), stays exactly as it is. The assignment in setByteInInt, (iVal[idx] & ~mod) | (((int)bIn & 0xff) << sfVal) & mod, also stays exactly as it is. Only how sfVal, mod and idx are obtained changes. The helper is private, so no caller gains or loses a name.

Behaviour has to stay bit-identical, so I check the edge cases. Any endian value other than BIG_ENDIAN took the little-endian path in every original method, and it still does. The ternary in the helper and the else branches in bytesToIntEndian and intToBytesEndian all test only == BIG_ENDIAN. Negative bIdx gives the same remainder under % as before because the expression is unchanged. Both old branches fed that same remainder into the same shift. Array bounds errors arise from the same index expressions, so out-of-range offsets still throw ArrayIndexOutOfBoundsException from the same accesses.

For the top byte, the arithmetic shift in getByteFromInts can sign-extend. The cast to byte drops everything above the low eight bits, and that part of the code does not change.

Take getByteFromInts on the single word 0x11223344 with bIdx 1. Today, big-endian sets mod to 3 - 1 = 2, sfVal to 16, the mask to 0x00ff0000, and returns 0x22. Little-endian sets sfVal to 8 and returns 0x33. With the helper, pos is 1, the big-endian shift is (3 - 1) * 8 = 16 and the little-endian shift is 1 * 8 = 8. The results are 0x22 and 0x33 again. For bytesToIntAt with input bytes 0x01, 0x02, 0x03, 0x04 at iIndex 0, the big-endian branch of bytesToIntEndian gives 0x01020304 and the little-endian branch gives 0x04030201. These are the same values the inline copies produce today.

Nothing outside this class needs to change. Elsewhere the program uses copyBytes from this class, which I leave alone, and the public signatures of every method I simplify stay as they are. bytesToInts and intsToBytes already go through bytesToIntAt and intToBytesAt, so they pick up the consolidated code automatically. Their results do not change.

I deliberately leave xorWords, padBlock and the copy and fill helpers out of this change. Their repetition is of a different kind, and folding them in would blur the one purpose here: a single definition of the byte-order rules.

A test should pin the equivalence down directly. For several sample words, including values with the high bit set such as 0x80ff0001, and for both BIG_ENDIAN and LITTLE_ENDIAN, it should check four things. First, getByteFromInts returns the expected byte for every bIdx from 0 to 7 across a two-word array. Second, setByteInInt followed by getByteFromInts round-trips every byte value without disturbing the neighbouring bytes. Third, bytesToIntAt, bytesToIntEndian and bytesToIntBigEndian agree on the same input. Fourth, intToBytesBigEndian and intToBytesEndian with BIG_ENDIAN write identical bytes.

@@ -78,20 +78,12 @@
 
     public static int bytesToIntBigEndian(byte[] in, int off)
     {
-        int bVal = (in[off] & 0xff) << 24;
-        bVal |= (in[off + 1] & 0xff) << 16;
-        bVal |= (in[off + 2] & 0xff) << 8;
-        bVal |= (in[off + 3] & 0xff);
-
-        return bVal;
+        return bytesToIntEndian(in, off, BIG_ENDIAN);
     }
 
     public static void intToBytesBigEndian(byte[] out, int off, int iVal)
     {
-        out[off] = (byte)((iVal >> 24) & 0xff);
-        out[off + 1] = (byte)((iVal >> 16) & 0xff);
-        out[off + 2] = (byte)((iVal >> 8) & 0xff);
-        out[off + 3] = (byte)((iVal) & 0xff);
+        intToBytesEndian(out, off, iVal, BIG_ENDIAN);
     }
 
     public static void bytesToInts(int[] output, byte[] bVal, int BLOCKSIZE, int endian)
@@ -141,45 +133,15 @@
 
     public static byte getByteFromInts(final int[] iVal, int bIdx, int endian)
     {
-        int mod, idx, sfVal;
-
-        if (endian == BIG_ENDIAN)
-        {
-            mod = 3 - (bIdx % 4);
-            sfVal = mod * 8;
-            mod = 0xff << sfVal;
-            idx = bIdx / 4;
-        }
-        else
-        {
-            mod = bIdx % 4;
-            sfVal = mod * 8;
-            mod = 0xff << sfVal;
-            idx = bIdx / 4;
-        }
+        int sfVal = byteShift(bIdx, endian);
+        int mod = 0xff << sfVal;
+        int idx = bIdx / 4;
 
         return (byte)((iVal[idx] & mod) >> sfVal);
     }
 
     public static void bytesToIntAt(int[] oVal, int oIndex, byte[] input, int iIndex, int endian) {
-        if (endian == BIG_ENDIAN)
-        {
-            int bVal = (input[iIndex] & 0xff) << 24;
-            bVal |= (input[iIndex + 1] & 0xff) << 16;
-            bVal |= (input[iIndex + 2] & 0xff) << 8;
-            bVal |= (input[iIndex + 3] & 0xff);
-
-            oVal[oIndex] = bVal;
-        }
-        else
-        {
-            int bVal = (input[iIndex + 3] & 0xff) << 24;
-            bVal |= (input[iIndex + 2] & 0xff) << 16;
-            bVal |= (input[iIndex + 1] & 0xff) << 8;
-            bVal |= (input[iIndex] & 0xff);
-
-            oVal[oIndex] = bVal;
-        }
+        oVal[oIndex] = bytesToIntEndian(input, iIndex, endian);
     }
 
     public static void intToBytesAt(byte[] bVal,int index, int[] iVal, int iIndex, int endian)
@@ -230,24 +192,19 @@
 
     public static void setByteInInt(int[] iVal, int bIdx, byte bIn, int endian)
     {
-        int idx, mod, sfVal;
-
-        if (endian == BIG_ENDIAN)
-        {
-            mod = 3 - (bIdx % 4);
-            sfVal = mod * 8;
-            mod = 0xff << sfVal;
-            idx = bIdx / 4;
-            iVal[idx] = (iVal[idx] & ~mod) | (((int)bIn & 0xff) << sfVal) & mod;
-        }
-        else
-        {
-            mod = bIdx % 4;
-            sfVal = mod * 8;
-            mod = 0xff << sfVal;
-            idx = bIdx / 4;
-            iVal[idx] = (iVal[idx] & ~mod) | (((int)bIn & 0xff) << sfVal) & mod;
-        }
+        int sfVal = byteShift(bIdx, endian);
+        int mod = 0xff << sfVal;
+        int idx = bIdx / 4;
+        iVal[idx] = (iVal[idx] & ~mod) | (((int)bIn & 0xff) << sfVal) & mod;
+    }
+
+    /**
+     * 엔디언에 따른 int 내 바이트 위치의 shift 값
+     * */
+    private static int byteShift(int bIdx, int endian)
+    {
+        int pos = bIdx % 4;
+        return (endian == BIG_ENDIAN ? 3 - pos : pos) * 8;
     }
 
     public static int padBlock(byte[] input, byte[] output, int inLen)
